The profile screen crashes when the stored registration number is shorter than 11 characters. Longer numbers, such as ones with a country prefix, have their middle digits shown as if they were the tail. A missing number leaves the row blank. The phone row should always render safely, with a clear placeholder when no number is stored.

Today maskMobile only checks for null or empty input and then calls substring(0, 3) and substring(7, 11) on the raw value. Any number with fewer than 11 characters throws StringIndexOutOfBoundsException. Because fillUserInfo runs from onCreate, that exception takes the whole screen down when it opens, and the Settings screen opens this activity directly. Numbers longer than 11 characters do not crash, but they are masked wrongly. For 8613800001111, substring(7, 11) is "0011", so the row reads 861****0011, which is not how the number ends. Leading whitespace shifts every index the same way. A missing number produces an empty row with no hint of why.

I want the masking to depend on the trimmed value's own length rather than on fixed positions. I keep the first three characters, add four asterisks, and take the last four characters from the end. For an 11-character number this is exactly the same as today: 13800001111 still gives 138****1111, and 8613800001111 now gives 861****1111. I considered padding or truncating short values to 11 characters, but that would invent or drop digits. A number shorter than 11 characters cannot be split into three visible, four hidden and four visible characters without exposing most of it, so I show only "****" for those. That keeps the number hidden and still signals that a value exists.

Null and empty input still return an empty string from maskMobile, and whitespace-only input now does too. In fillUserInfo I then show "未绑定" when the masked value is empty, in the same Chinese wording as the other row labels, so the row no longer looks broken. user().user itself is assumed to be present, as it is today. The doc comment on maskMobile describes the old index rule and the 11-character requirement, so it has to be rewritten to match.

A test should pin down these cases: 13800001111 gives 138****1111, " 13800001111 " gives the same, 8613800001111 gives 861****1111, 1380000 gives ****, and null or "   " gives an empty string.

@@ -76,7 +76,8 @@
         addressLabel.setText("地址管理");
         authLabel.setText("实名认证");
 
-        phoneValue.setText(maskMobile(user().user.getMobile()));
+        String maskedMobile = maskMobile(user().user.getMobile());
+        phoneValue.setText(TextUtils.isEmpty(maskedMobile) ? "未绑定" : maskedMobile);
 
     }
 
@@ -113,12 +114,23 @@
         }
     };
     /**
-     * Keeps the first three characters and those at indexes 7 to 10, and puts four asterisks in
-     * place of indexes 3 to 6, so 13800001111 becomes 138****1111. Null or empty input gives an
-     * empty string; any other value needs at least 11 characters for substring(7, 11).
+     * Keeps the first three and the last four characters of the trimmed number and puts four
+     * asterisks in between, so 13800001111 becomes 138****1111 and 8613800001111 becomes
+     * 861****1111. Null, empty or blank input gives an empty string; a number shorter than 11
+     * characters is shown as four asterisks only, since it cannot be split safely.
      */
     private String maskMobile(String mobile) {
-        return TextUtils.isEmpty(mobile) ? "" : (mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() < 11) {
+            return "****";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     private void bindListeners() {
